The background frame copy always produces an ARGB_8888 bitmap, and nothing lets a caller ask for anything else. Text recognition does not need an alpha channel, and on large camera frames a four-byte-per-pixel copy doubles the memory held by the recognizer's single cached bitmap compared with a 16-bit format. Callers should be able to request the pixel format of the copy. The cache should be reused only when both size and format match the request. Existing callers that pass no format must keep getting exactly today's ARGB_8888 behaviour.

Kind 0 keeps one bitmap in `owner.lastBitmap` and reuses it across frames. It decides whether to reuse it by checking only three things: that the cache is not null, that it is not recycled, and that its width and height equal the source's. When any of those fails, it recycles the old cache and calls `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` hard-coded. The copy is then drawn at 0,0 and handed to kind 1 on the main thread.

The format is fixed at the one spot where the bitmap is created. That is why there is no way to trade memory for colour depth. For a 1080x1920 frame the cache is 1080 × 1920 × 4 = 8,294,400 bytes. A 16-bit format would hold the same pixels in 4,147,200 bytes. The recognizer keeps this bitmap alive between frames, so the saving is permanent rather than per call.

I want the format to be a property of the task, chosen when it is constructed. The recognizer builds each task with `new BitmapCopyRunnable(this, bitmap, 0)`. That three-argument constructor has to keep compiling and keep producing ARGB_8888. So I keep it as it is from the outside and have it delegate to a new four-argument constructor that takes a `Bitmap.Config`. The new constructor stores the value in a public final `config` field, next to the existing public fields.

A null config falls back to ARGB_8888. That way a caller that forwards an unset preference gets today's behaviour instead of a failure inside `createBitmap`. I do not try to reject particular formats such as ALPHA_8. Choosing one of those is the caller's decision, and a format that `createBitmap` refuses already ends up in the existing catch and `deliverFailure` path.

I considered an alternative the code seems to invite: keep creating ARGB_8888 and convert later, or compare only sizes and trust the cache's existing format. Neither works. The reuse test is the only gate in front of `createBitmap`. If it ignores the format, a cache created earlier in one format is silently reused when a different format is requested, and the request has no effect. So the reuse condition gains a fourth clause, `owner.lastBitmap.getConfig() != target`. A mismatch goes down the same recycle-then-create branch as a size change, which keeps the invariant that only one cached bitmap is held at a time. `getConfig` can return null for some bitmaps. In that case the clause counts as a mismatch and the cache is rebuilt, which is the safe direction.

Here are two examples. With a cached ARGB_8888 bitmap of 1080x1920 and a 1080x1920 frame requested as RGB_565, the present lines reuse the cache, because only sizes are compared, and the result stays ARGB_8888. The new lines recycle it and create a 1080x1920 RGB_565 bitmap. With a cached 1080x1920 ARGB_8888 bitmap and a 720x1280 frame from the existing three-argument constructor, both versions recycle the cache and create a 720x1280 ARGB_8888 bitmap. The default path does not change at all.

The posted kind 1 task only calls `dispatchRecognition(copy, true)` and never looks at the format. I still pass the config through to it, so the object carries a truthful value if anyone inspects it later. This means using the four-argument constructor at the `runOnMainThread` call. I also update the header comment, which says the cache is reused "while the frame size stays the same". Once format takes part in the decision, that sentence is no longer accurate. The comment inside the reallocation branch gives an ARGB_8888 example, so I reword it to say the replacement takes the requested format. The comment about drawing at 0,0 filling the whole cache stays true, because the size condition is unchanged.

One edge case I leave alone: the cache is not cleared before drawing. A source with transparent pixels composites onto whatever the reused cache held. That is true today for ARGB_8888 and stays true for other formats, and fixing it is a separate concern. Also, if the caller alternates between two formats, the cache is rebuilt on every frame. That is correct but wasteful, and it is the caller's choice to make.

A test should pin down several things. The three-argument constructor yields `config == ARGB_8888`. A null config also yields ARGB_8888. A same-size cache with a different format is replaced, and the copy's `getConfig()` equals the request. A same-size, same-format cache is reused as the identical object. The kind 1 task posted to the main thread carries the cached bitmap and the requested config.

@@ -1,7 +1,8 @@
 /*
  * Copies a frame into a reusable bitmap off the main thread, then hands the copy to recognition on
  * the main thread. Kind 0 does the copy. It keeps `TextRecognizer.lastBitmap` as a cache and
- * reuses it while the frame size stays the same. When the copy succeeds, kind 0 posts a new
+ * reuses it while the frame size and the requested pixel format stay the same. The format is
+ * ARGB_8888 unless a caller asks for another one. When the copy succeeds, kind 0 posts a new
  * instance of kind 1 to the main thread, and kind 1 calls `dispatchRecognition(copy, true)`. Any
  * failure goes to `deliverFailure` with the cached bitmap and `inline` set to true.
  */
@@ -15,14 +16,28 @@
     public final int kind;
     public final TextRecognizer owner;
     public final Bitmap bitmap;
+    /**
+     * Pixel format of the copy made by kind 0. Never null.
+     */
+    public final Bitmap.Config config;
 
     /**
      * Constructor argument order is owner, bitmap, kind, which differs from the field order.
+     * The copy is made as ARGB_8888.
      */
     public BitmapCopyRunnable(TextRecognizer owner, Bitmap bitmap, int kind) {
+        this(owner, bitmap, kind, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the copy is made in the given pixel format.
+     * A null format falls back to ARGB_8888.
+     */
+    public BitmapCopyRunnable(TextRecognizer owner, Bitmap bitmap, int kind, Bitmap.Config config) {
         this.kind = kind;
         this.owner = owner;
         this.bitmap = bitmap;
+        this.config = config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -43,19 +58,22 @@
                 }
                 Bitmap source = bitmap;
                 try {
-                    // Reuse the cached bitmap only when it matches the source size.
+                    Bitmap.Config target = config;
+                    // Reuse the cached bitmap only when it matches the source size and the
+                    // requested pixel format.
                     if (current == null || current.isRecycled()
                             || owner.lastBitmap.getWidth() != source.getWidth()
-                            || owner.lastBitmap.getHeight() != source.getHeight()) {
-                        // On a size change, the old cache is recycled before its replacement is
-                        // made, so only one cached bitmap is held at a time. For example, a
-                        // 1080x1920 cache meeting a 720x1280 frame is recycled and a new 720x1280
-                        // ARGB_8888 bitmap is created.
+                            || owner.lastBitmap.getHeight() != source.getHeight()
+                            || owner.lastBitmap.getConfig() != target) {
+                        // On a size or format change, the old cache is recycled before its
+                        // replacement is made, so only one cached bitmap is held at a time. For
+                        // example, a 1080x1920 cache meeting a 720x1280 frame is recycled and a new
+                        // 720x1280 bitmap is created in the requested format.
                         Bitmap previous = owner.lastBitmap;
                         if (previous != null && !previous.isRecycled()) {
                             owner.lastBitmap.recycle();
                         }
-                        owner.lastBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                        owner.lastBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), target);
                     }
                     // Drawing at 0,0 fills the whole cache, because its size now equals the source
                     // size.
@@ -63,7 +81,7 @@
                     Bitmap copied = owner.lastBitmap;
                     // The posted task carries the cached bitmap, not the source, so the caller's
                     // frame can be reused or recycled once the copy is made.
-                    app.core4.ThreadPools.runOnMainThread(new BitmapCopyRunnable(owner, copied, 1));
+                    app.core4.ThreadPools.runOnMainThread(new BitmapCopyRunnable(owner, copied, 1, target));
                     return;
                 } catch (Throwable failure) {
                     error = failure;
